Route selection stops right after the proxy list is built. Callers can ask whether proxies remain, but nothing steps through them. Nothing works out which socket addresses a connection through the current proxy should try, so `socketAddresses` stays empty forever.

The selector should hand out the proxies in order. For each one it should fill in the addresses to connect to:
- the target host itself when going direct,
- the proxy's own host for HTTP proxies,
- the unresolved target for SOCKS, which resolves names itself.

DNS lookups should be reported to the event listener. Running out of proxies or getting no addresses should fail clearly.

Today the constructor resolves the proxy list and brackets that work with proxySelectStart and proxySelectEnd. It fills `proxies` from an explicit proxy, the selector's answer, or a single NO_PROXY. It then sets `nextProxyIndex` to 0. `hasNext` compares that index with the list size and also checks `pendingRoutes`. Nothing in the class ever moves `nextProxyIndex` forward. Nothing assigns `socketAddresses` after its initial empty list. Anything built on top of this selector has no way to get from "there is a proxy left" to "here is where to open a socket". That missing step is the selector's own job, so it belongs here rather than in a caller.

I want a public `nextProxy` that returns the proxy at `nextProxyIndex`, advances the index, and resolves addresses for that proxy into `socketAddresses`. The field is already public and already typed as a plain List. Replacing it with a fresh list per proxy keeps the "never null" promise from the constructor comment. It also means a caller reading it always sees the addresses for the proxy it was just handed.

`hasNext` already has the proxy condition inline. I pull that into a private `hasNextProxy`, so `nextProxy` and `hasNext` test the same thing. `hasNext` then reads `hasNextProxy() || !this.pendingRoutes.isEmpty()`. That is the same boolean as before, so the existing comment about one proxy at index 0 and index 1 stays true. Callers that set `nextProxyIndex` to 1 by hand still see `hasNext` go false when no routes are pending.

Resolution depends on the proxy type.
- DIRECT and SOCKS: the host and port come from `address.url()`.
- Other types (in practice HTTP): the host and port come from the proxy's own address. It must be an InetSocketAddress; anything else is a configuration error and I throw IllegalArgumentException naming it. I take its host with `getHostString`, which gives either the literal or the configured name without a reverse lookup.
- SOCKS: I add a single unresolved InetSocketAddress, because the SOCKS server does the name resolution. No DNS events fire.
- All other types: I call `address.dns().lookup(host)`, wrapped in the listener's dnsStart and dnsEnd. Each InetAddress becomes an InetSocketAddress with the chosen port.

An empty lookup result throws UnknownHostException rather than silently leaving the list empty. Otherwise a connection attempt would quietly have nothing to try.

Port validation matters mostly for proxies. The URL port is always in range, but an InetSocketAddress can carry port 0. I reject anything below 1 or above 65535 with a SocketException that names host and port.

Calling `nextProxy` with nothing left also throws SocketException. Its message names the target host and the exhausted proxy list. Returning null would push the problem onto every caller.

Take an http URL on port 80 with no explicit proxy and a selector that returns an empty list.
- Today: `proxies` is [NO_PROXY], `hasNext` is true, and it stays true forever, because nothing advances.
- With the change: the first `nextProxy` returns NO_PROXY and fires dnsStart and dnsEnd for the URL's host. `socketAddresses` then holds one entry per looked-up address, each on port 80. `nextProxyIndex` becomes 1 and `hasNext` turns false. A second call throws SocketException.

If the selector instead returned a SOCKS proxy, the first call returns it. `socketAddresses` becomes a single unresolved address for the URL's host on port 80, with no DNS events.

A few edge cases:
- The index is advanced before resolution, so a failed lookup still consumes that proxy. A caller that catches the exception and asks again moves on to the next one. That seems like the right behaviour for route fallback.
- `pendingRoutes` and `routeDatabase` are left alone for now. Building Route objects and skipping known-failed ones is a separate step that can use these addresses.
- The constructor is unchanged, so the proxy events and the resulting `proxies` lists stay exactly as callers observe them today.

This needs imports for IOException, InetAddress, InetSocketAddress, SocketAddress, SocketException and UnknownHostException. The header comment should also say what `nextProxy` does, and the `socketAddresses` field gets a short note tying it to the last returned proxy.

Tests should pin down the following:
- Index advance and exhaustion on a direct address, ending in SocketException.
- An unresolved single address for SOCKS, with no dns events recorded.
- DNS addresses on the proxy's port for an HTTP proxy.
- UnknownHostException when the Dns returns an empty list.

@@ -3,12 +3,20 @@
  * bracketed by the listener's proxySelectStart and proxySelectEnd events. An explicit proxy on the
  * address wins. Otherwise, a URI without a host, or a selector that returns null or an empty list,
  * yields a single NO_PROXY entry. hasNext reports whether proxies remain past nextProxyIndex or
- * whether routes are pending.
+ * whether routes are pending. nextProxy hands out the proxies in order and fills socketAddresses
+ * for each: SOCKS gets the target host unresolved, other types look up the target or proxy host
+ * through the address's Dns, bracketed by the listener's dnsStart and dnsEnd events.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,7 @@
     public final EventListener eventListener;
     public List proxies;
 
+    // Addresses to try for the proxy most recently returned by nextProxy.
     public List socketAddresses;
 
     public final ArrayList pendingRoutes;
@@ -72,6 +81,55 @@
 
     public final boolean hasNext() {
         // With one proxy and index 0 this is true. At index 1 with no pending routes it is false.
-        return this.nextProxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty();
+        return hasNextProxy() || !this.pendingRoutes.isEmpty();
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableSocketAddresses = new ArrayList<>();
+        this.socketAddresses = mutableSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            this.eventListener.dnsStart(this.call, socketHost);
+            List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+            }
+            this.eventListener.dnsEnd(this.call, socketHost, addresses);
+            for (InetAddress inetAddress : addresses) {
+                mutableSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
     }
 }
